When a search list stays empty or loads slowly, the log barely helps. Three ways of giving up before loading leave no trace, ignored callbacks and resets are silent, and the line for a new query says nothing about the query. What is written appears under tags for a directory list and a fragment, not for the search loader.

Please make one load traceable from start to reset under a single tag named after this class, replacing the present messages. Cover the query's shape, row count and time taken, but not clause text or argument values. Loading behaviour must stay the same.

The weakness shows at the very top of loadFiles. If the owner is not a Fragment, the method returns liveData straight away, and if the load params hold no loader id it does the same through the elvis return. In both cases the caller gets a LiveData that nothing will set, which from outside looks exactly like a query still running. Further down, the initLoader call sits behind a check on isDetached with no else branch, so a detached fragment produces the same silence for a third reason.

The callbacks are only a little better. onLoadFinished writes two lines, one with the uri and no explicit tag, the other with the count under "FileListFragment". onCreateLoader writes the bare word "onCreateLoader" under that same tag. onLoaderReset writes nothing, although it is the moment the list loses its cursor. The class annotation says "DirectoryListRepository". So a reader has to know two names, neither of which mentions search, and probably shares both with the ordinary directory listing.

I therefore settle on one constant holding "SearchCursorLoader", used both in the annotation and as the explicit tag of every call. Changing the annotation alone would not be enough, because the calls that pass "FileListFragment" would still go elsewhere. I also don't want to rely on how the annotation is looked up from inside the anonymous callbacks object, so passing the tag explicitly is the safer choice. Anyone who filters on the old tags for this loader will have to switch, and the task asks for exactly that.

For the early exits, each gets its own message. The non-Fragment case names the owner's class, since that is the first thing I would want to know. The missing id case lists the keys that are present in the load params, which separates an empty bundle from one filled under a different key. Keys are fixed names rather than user data, so listing them is harmless. The cast to Int? stays as it is, so a value of the wrong type still throws as it does now.

Next, the start. I write a line just before initLoader, because an existing loader may deliver its data during that very call, and a line written afterwards would then appear out of order. With the start recorded first, a start with no later delivery means the load is pending or was never delivered, and a missing start is always explained by one of the three exit messages.

The query itself is the most valuable thing to describe and also the one to be careful with. Logging the whole selection and its arguments would be the obvious route, but in a search the arguments probably carry what the user typed, and a caller's selection might have it inline too. I log the shape instead: how many columns are requested, whether the bundle brought a selection, whether the list filter adds one, how many question marks the final selection has, how many arguments came with it, and the order clause. The uri is already logged today, so it stays.

Whether the bundle brought a selection has to be noted right after the string is read, because the same variable is overwritten by appendSelection on the following lines. At the point where the log is written it always holds at least the fixed category clause, so checking it there would always say yes. A small boolean taken before the first append solves that without reading the bundle again.

Comparing question marks with arguments earns its place because that mismatch is a likely reason for a puzzling empty result. Take a bundle whose selection is "name LIKE ?" and which carries no argument array. Under the present lines the log says "onCreateLoader" and later a count, with nothing to connect the two. Under the new lines the first message contains callerSelection=true, placeholders=1 and args=0, and a second message says that the two numbers differ. It is only a hint: a question mark inside a quoted literal, or a numbered placeholder used twice, would trigger it wrongly. For that reason it only logs and never blocks the query, and the comment on the helper says so.

On delivery I fold the two existing lines into one with the loader id, uri, delivery number, row count and elapsed milliseconds. For loader id 7 and an empty result, today's output is a "Cursor changed" line and a separate line ending in 0. The new line reads loader=7, delivery=1, created=true, rows=0 and the time. A null cursor still shows as rows=null, distinct from zero, because the count is read through the same safe call. It is still read once per delivery, so the cursor does no more work than before.

The delivery number matters because onCreateLoader sets an update throttle of 1000, so repeated deliveries are expected when the data changes. For delivery 1 the elapsed value is the wait for the first result; for later ones it is simply the age of the load. The created flag covers the other variation: initLoader reuses an existing loader with the same id, in which case onCreateLoader does not run for these callbacks. A delivery with created=false is then a reuse, which explains both the short time and the missing query line.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would give nonsense. The three local values exist only for logging, and no branch that affects loading reads them. The two id mismatch branches keep their early return and only gain a line naming the received and the expected id. In the reset, the message comes before the value is cleared.

An alternative would be to hand failures back to the caller, for example by setting a null cursor on the early exits. That would alter what observers receive, and null already has a meaning here because a reset sets it. LoadCurrentDirectoryUseCase creates this class without arguments and calls loadFiles on it, and both the constructor and the method's result stay as they are, so it needs no attention.

A test should pin the behaviour more than the wording. An owner that is not a Fragment, params without the id and a detached fragment should each still return a LiveData with no value and leave one explanatory message. A successful load should still pass the same cursor on to observers. For the query message, a selection with a known keyword in its arguments should log the argument count and never the keyword, and equal numbers of placeholders and arguments should produce no second line.

@@ -29,7 +29,10 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 
-@Tag("DirectoryListRepository")
+// The single tag for everything this loader logs, so that one filter shows a whole load.
+private const val LOG_TAG = "SearchCursorLoader"
+
+@Tag(LOG_TAG)
 class SearchCursorLoader : IFileListRepository<CloudFile> {
 
     fun loadFiles(
@@ -40,10 +43,22 @@
 
         // LoaderManager is obtained from the Fragment, so any other owner gets an empty LiveData
         // back.
-        if (lifecycleOwner !is Fragment) return liveData
+        if (lifecycleOwner !is Fragment) {
+            d("loadFiles skipped: owner ${lifecycleOwner.javaClass.name} is not a Fragment", tag = LOG_TAG)
+            return liveData
+        }
         // This id is used both to start the loader and to ignore callbacks for other loaders; if
         // it is missing, the empty LiveData is returned.
-        val loaderId = listDirectory.loadParams["com.baidu.netdisk.EXTRA_LOADER_ID"] as Int? ?: return liveData
+        val loaderId = listDirectory.loadParams["com.baidu.netdisk.EXTRA_LOADER_ID"] as Int?
+        if (loaderId == null) {
+            d("loadFiles skipped: no loader id, params have keys ${listDirectory.loadParams.keySet()}", tag = LOG_TAG)
+            return liveData
+        }
+
+        // These three only feed the log lines of the callbacks below.
+        val startedAt = System.nanoTime()
+        var queryCreated = false
+        var deliveries = 0
 
         val callbacks = object : LoaderManager.LoaderCallbacks<CloudFileCursor<CloudFile>> {
 
@@ -58,10 +73,16 @@
                 // Callbacks for another id are ignored so that this LiveData only carries its own
                 // cursor.
                 if (loader.id != loaderId) {
+                    d("onLoadFinished ignored: loader=${loader.id} expected=$loaderId", tag = LOG_TAG)
                     return
                 }
-                d("Cursor changed: ${listDirectory.uri}")
-                d("onLoadFinished    count::    ${data?.count}", tag = "FileListFragment")
+                // The time runs from loadFiles, so it is the wait for the first delivery and the
+                // age of the load for later ones. created=false means an existing loader was
+                // reused and onCreateLoader did not run for these callbacks.
+                deliveries++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                d("onLoadFinished loader=$loaderId uri=${listDirectory.uri} delivery=$deliveries" +
+                        " created=$queryCreated rows=${data?.count} elapsedMs=$elapsedMs", tag = LOG_TAG)
 
                 // A null cursor is passed on unchanged to observers.
                 liveData.value = data
@@ -71,6 +92,8 @@
                 val projection = bundle?.getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
 
                 var selection = bundle?.getString("com.baidu.netdisk.EXTRA_SELECTION")
+                // noted for the log before the clauses below are joined on
+                val hasCallerSelection = !TextUtils.isEmpty(selection)
                 // limit results to directories and file categories 1, 2 and 3
                 selection = appendSelection(selection, "(file_category = 1 OR isdir = 1) OR file_category = 3 OR file_category = 2 ")
                 // Clauses nest on each append. For example, a bundle selection "a" becomes "(a)
@@ -87,14 +110,17 @@
 
                 // 注册
                 thumbUrlGetable?.let { ImageLoader.getInstance().thumbUrlCacheable?.registerListener(it) }
-                d("onCreateLoader", "FileListFragment")
+                queryCreated = true
+                logQuery(id, listDirectory, hasCallerSelection, projection, selection, selectionArgs, sortOrder)
                 return cursorLoader
             }
 
             override fun onLoaderReset(loader: Loader<CloudFileCursor<CloudFile>>) {
                 if (loader.id != loaderId) {
+                    d("onLoaderReset ignored: loader=${loader.id} expected=$loaderId", tag = LOG_TAG)
                     return
                 }
+                d("onLoaderReset loader=$loaderId after deliveries=$deliveries", tag = LOG_TAG)
                 // Clearing the value stops observers from holding a cursor the loader has reset.
                 // The listener removal below pairs with the registration in onCreateLoader.
                 liveData.value = null
@@ -106,7 +132,11 @@
         // initLoader reuses an existing loader with the same id. If that loader already has data,
         // it delivers the data to these new callbacks.
         if (!lifecycleOwner.isDetached) {
+            // Logged first, because a reused loader may deliver its data during initLoader.
+            d("loadFiles starting loader=$loaderId uri=${listDirectory.uri}", tag = LOG_TAG)
             LoaderManager.getInstance(lifecycleOwner).initLoader(loaderId, listDirectory.loadParams, callbacks)
+        } else {
+            d("loadFiles skipped: fragment is detached, loader=$loaderId", tag = LOG_TAG)
         }
 
         return liveData
@@ -127,4 +157,31 @@
         }
         return origin
     }
+
+    /**
+     * Logs the shape of a new query. The selection text and the argument values are left out,
+     * since they can hold what the user typed; only their presence and number are written.
+     *
+     * A differing number of placeholders and arguments is pointed out in a line of its own. That
+     * is a hint and not an error: a '?' inside a quoted literal is counted as well.
+     */
+    private fun logQuery(
+            loaderId: Int,
+            listDirectory: CursorListState<CloudFile>,
+            hasCallerSelection: Boolean,
+            projection: Array<String>?,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?) {
+        val columns = projection?.size?.toString() ?: "all"
+        val hasListFilter = !TextUtils.isEmpty(listDirectory.listFilter.selection)
+        val placeholders = selection?.count { it == '?' } ?: 0
+        val args = selectionArgs?.size ?: 0
+        d("onCreateLoader loader=$loaderId uri=${listDirectory.uri} columns=$columns" +
+                " callerSelection=$hasCallerSelection listFilter=$hasListFilter" +
+                " placeholders=$placeholders args=$args orderBy=$sortOrder", tag = LOG_TAG)
+        if (placeholders != args) {
+            d("onCreateLoader loader=$loaderId: placeholders and args differ, $placeholders and $args", tag = LOG_TAG)
+        }
+    }
 }
